The case battery tile text always puts the case label in front of the percent. Some tile layouts are too narrow for that and only need the number. Callers should be able to ask for a compact, percent-only text. The labelled text stays the default.

Today `buildCaseBatteryTile` has one way to fill the visible text. When the case level is between 0 and 100 inclusive, it calls `getFormattedCaseBatteryString` with `R.string.case_battery` and `R.string.integrated_and_case_battery`. That joins the case label, a space and the formatted percent. A caller cannot get the shorter form, even though the percent on its own comes from `getFormattedString` with `R.string.integrated_and_case_battery`. The layout is built both for a battery slot in the tile view controller and for the spatial audio tile. A percent-only form is probably useful in at least one of those places.

I add a public boolean field, `mShowCaseLabel`, which defaults to true, and a setter for it. This matches the class's style of plain public `m`-prefixed fields. The build method then picks between the labelled form and the percent-only form. The other obvious choice is a second build method or an extra parameter on `buildCaseBatteryTile`. An extra parameter would change the signature that both callers use. A second builder would copy the font-scale and style logic. A flag that defaults to true leaves every existing call unchanged.

The range check is not affected. Values such as -1 or 101 still leave both the text and the content description empty, whatever the flag says. The accessibility text already uses only `R.string.accessibility_battery_percent`, so it is the same in both modes. The comment beside it says the label is "shown on screen", which is no longer always true. I reword it so it stays correct in both modes. No new resources are needed, because both string ids are already used here.

For example, take a case level of 45. Under the current code, and under the new default, the text is the `case_battery` string, a space, then `integrated_and_case_battery` filled with 45. After `setShowCaseLabel(false)`, the text is only `integrated_and_case_battery` filled with 45, with no leading space. A level of 101 gives empty strings in both modes. A test should pin down the default text, the compact text and the empty out-of-range case, and check that the description is identical in both modes.

@@ -28,6 +28,7 @@
     public WelmeBexData mPreviousWelmeBexData;
     public Dimension.SpProp mTextStyle;
     public float mFontScale;
+    public boolean mShowCaseLabel = true;
 
     /**
      * Constructor.
@@ -36,6 +37,15 @@
      */
     public CaseBatteryTileLayout(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set whether the case label is shown before the percent.
+     *
+     * @param showCaseLabel false to show only the formatted percent
+     */
+    public void setShowCaseLabel(boolean showCaseLabel) {
+        mShowCaseLabel = showCaseLabel;
     }
 
     /**
@@ -82,10 +92,16 @@
         // leave both strings empty.
         if (mPreviousWelmeBexData.getBatteryCase() >= 0
                 && mPreviousWelmeBexData.getBatteryCase() <= 100) {
-            strBatteryText.append(getFormattedCaseBatteryString(mPreviousWelmeBexData
-                    .getBatteryCase(), R.string.case_battery,
-                    R.string.integrated_and_case_battery));
-            // The description speaks only the percent, without the case label shown on screen.
+            if (mShowCaseLabel) {
+                strBatteryText.append(getFormattedCaseBatteryString(mPreviousWelmeBexData
+                        .getBatteryCase(), R.string.case_battery,
+                        R.string.integrated_and_case_battery));
+            } else {
+                // Compact form: only the formatted percent, without the case label.
+                strBatteryText.append(getFormattedString(mPreviousWelmeBexData
+                        .getBatteryCase(), R.string.integrated_and_case_battery));
+            }
+            // The description speaks only the percent, without the case label, in both forms.
             strAccessibilityText.append(getFormattedString(
                     mPreviousWelmeBexData.getBatteryCase(),
                     R.string.accessibility_battery_percent));
